The tone sheet reports every row tap to the caller straight away. Someone who taps through a few tones to compare them has already changed the setting with each tap, and closing the sheet does not take that back. Screens should be able to ask for an explicit confirmation: taps only move the mark, an OK action in the sheet header reports the marked tone once and closes the sheet, and the close button, a swipe or an outside tap leaves without reporting anything. Screens that do not ask for this must keep today's behaviour and look.

The row click handler does two things in one go: it sets selected to the tapped tone and it calls onToneSelected with that tone. The sheet stays open afterwards, so a user can tap as many rows as they like, and each tap is a separate report. Nothing in the sheet tells a passing look from a final choice.

The ways out do not help either. The close button launches sheetState.hide() and calls onDismiss, which takes no argument and says nothing about the tone. A caller that stores what onToneSelected delivers, which is probably what most of them do, has therefore stored the last tapped row by the time the sheet goes away. To back out, the user has to remember the earlier tone and tap it again.

Take a sheet that opens with tone A marked, where the user taps B, then C, then the close button. Under the present lines the caller receives onToneSelected(B), onToneSelected(C) and onDismiss(), and is left with C. With confirmation asked for, the same three actions give only onDismiss(), so A stays in force. If the user taps B, then C, then OK, the caller receives onToneSelected(C) followed by onDismiss(), and B is never reported at all.

I make this an opt-in Boolean parameter, requireConfirmation, that is false by default and comes last in the parameter list. Callers that pass four arguments, by name or by position, keep compiling and keep the immediate report. Deferring the report for everyone would be simpler inside the sheet, but it would silently alter what existing screens get, and some may well rely on a report per tap, for instance to play the tone.

I also consider a second callback for the confirmed tone, leaving onToneSelected to fire on every tap. That would give the caller both signals, but it splits the meaning of a selection over two functions and makes it easy to store the choice in the wrong one. With a flag, onToneSelected always carries a choice that counts, and the flag only decides when that moment comes. The price is that a screen in confirmation mode hears nothing about intermediate taps, so it cannot preview them. I accept that for now.

The local state already supports this. The file says that the highlighted row starts from selectedTone and is then held in Compose state, and that a later change from the caller does not reset it. So the mark can move from row to row without the caller being involved, and the tone to report on OK is simply whatever selected holds. No second variable for a pending choice is needed, and the mark and the reported tone cannot drift apart.

The header already has a natural place for the action. Opposite the close button sits a box that holds only a Spacer and exists to keep the title centred. In confirmation mode that box holds a material3 TextButton instead. I pick the header over a button under the list because the length of the list is up to the caller, and a button below many rows could end up out of reach. For the label I use the platform's own android.R.string.ok, which comes translated and spares a new string resource.

The box is sized by spacing360, and the fallback Spacer inside it is 36.dp, which is tight for a text button with its default padding. So in confirmation mode both sides of the header become 72.dp wide while keeping their height. They have to change together: the title takes the remaining width through weight(1f), and it sits in the middle only as long as the two sides are equal. One shared value for the width makes that hard to break later.

Widening the left side has a side effect to deal with. Its content is aligned to TopEnd, so in a 72.dp box the close button would slide towards the title. In confirmation mode I align it to TopStart so that it stays at the edge. In the default mode the width is still spacing360 and the alignment is still TopEnd, and the right side still holds the 36.dp Spacer, so the default header is laid out as before.

Both header buttons now end in the same two steps, launching the hide animation and calling onDismiss, so I put these in one local lambda, hideAndDismiss, next to the coroutine scope. The order stays as it is: the animation is launched but not awaited, and onDismiss runs right away. OK calls onToneSelected before that lambda. A caller that drops its sheet state in onDismiss then already has the tone in hand.

One edge case is OK without any tap. selected still holds the tone the caller passed in, so that same tone is reported back and the sheet closes. I prefer this to disabling the button: OK on the tone already marked is a reasonable thing to press, and storing an unchanged value should do no harm. The header comment at the top of the file currently says that a tap is reported and the sheet stays open, which now holds only without the option, so it needs to describe both modes.

A Compose test should pin down the default first: with the flag left out, tapping B and C yields two reports in that order and no OK button is present. With the flag on, the same taps yield no report, OK yields exactly one report of C before the dismissal, and the close button yields the dismissal alone. A last case presses OK with no tap and expects the initial tone once. The centring of the title is better judged by eye or in a preview, in a language with a longer label than English as well.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal bottom sheet that lists tones as radio-style menu rows. Tapping a row marks it
- * selected inside the sheet and reports it through onToneSelected, but the sheet stays open. The
- * close button hides the sheet through a coroutine and calls onDismiss. Swiping the sheet away or
- * tapping outside it reaches onDismiss through onDismissRequest. The highlighted row starts from
- * selectedTone and after that is held in local Compose state.
+ * selected inside the sheet and the sheet stays open. By default each tap is also reported through
+ * onToneSelected. With requireConfirmation the header shows an OK button instead, and only that
+ * button reports the marked tone before it closes the sheet. The close button hides the sheet
+ * through a coroutine and calls onDismiss. Swiping the sheet away or tapping outside it reaches
+ * onDismiss through onDismissRequest. None of these ways out reports a tone. The highlighted row
+ * starts from selectedTone and after that is held in local Compose state.
  */
 package com.solnoria.ui.settingsalarm
 
@@ -18,6 +20,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -52,6 +55,8 @@
     onToneSelected: (IUserTone) -> Unit,
     tones: List<IUserTone>,
     selectedTone: IUserTone,
+    // When true, taps only move the mark and onToneSelected waits for the OK button.
+    requireConfirmation: Boolean = false,
 ) {
     // The remember call has no key, so a later change to selectedTone from the caller does not
     // reset this value. The old choice stays until a row is tapped.
@@ -66,6 +71,21 @@
         // This scope belongs to the sheet content's composition. It is needed because
         // sheetState.hide() is a suspending call and cannot run directly in a click handler.
         val coroutineScope = rememberCoroutineScope()
+
+        // Shared by the header buttons. The hide animation is only launched, not awaited, so
+        // onDismiss runs right away while the sheet is still animating out.
+        val hideAndDismiss: () -> Unit = {
+            coroutineScope.launch { sheetState.hide() }
+            onDismiss()
+        }
+
+        // Both sides of the header use this width, which keeps the title centered. The OK label
+        // needs more room than the round close button.
+        val headerSideWidth = if (requireConfirmation) {
+            72.dp
+        } else {
+            DesignSystemTheme.spacing.spacing360
+        }
 
         Column(
             modifier = Modifier.padding(
@@ -80,23 +100,22 @@
                     .padding(vertical = DesignSystemTheme.spacing.spacing80),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // Close button
+                // Close button. In the wider box it is aligned to the start, so it stays at the
+                // edge of the sheet.
                 Box(
-                    modifier = Modifier.size(DesignSystemTheme.spacing.spacing360),
-                    contentAlignment = Alignment.TopEnd,
+                    modifier = Modifier.size(
+                        width = headerSideWidth,
+                        height = DesignSystemTheme.spacing.spacing360,
+                    ),
+                    contentAlignment = if (requireConfirmation) Alignment.TopStart else Alignment.TopEnd,
                 ) {
-                    // The hide animation is only launched, not awaited, so onDismiss runs right
-                    // away while the sheet is still animating out.
                     SolnoriaButton(
                         size = SolnoriaButtonSize.SMALL,
                         type = SolnoriaButtonType.SECONDARY,
                         behavior = SolnoriaButtonBehavior.INTRINSIC_WIDTH,
                         leftIcon = DesignR.drawable.x_bold,
                         shape = SolnoriaButtonShape.CIRCLE,
-                        onClick = {
-                            coroutineScope.launch { sheetState.hide() }
-                            onDismiss()
-                        },
+                        onClick = hideAndDismiss,
                     )
                 }
 
@@ -110,12 +129,33 @@
                     style = DesignSystemTheme.typography.captionL,
                 )
 
-                // Empty box of the same size keeps the title centered
+                // Box of the same size keeps the title centered. It holds the OK button when a
+                // confirmation is required and is empty otherwise.
                 Box(
-                    modifier = Modifier.size(DesignSystemTheme.spacing.spacing360),
+                    modifier = Modifier.size(
+                        width = headerSideWidth,
+                        height = DesignSystemTheme.spacing.spacing360,
+                    ),
                     contentAlignment = Alignment.TopEnd,
                 ) {
-                    Spacer(modifier = Modifier.size(36.dp))
+                    if (requireConfirmation) {
+                        TextButton(
+                            onClick = {
+                                // Report first, so the caller has the tone before onDismiss runs.
+                                onToneSelected(selected)
+                                hideAndDismiss()
+                            },
+                        ) {
+                            Text(
+                                text = stringResource(android.R.string.ok),
+                                color = DesignSystemTheme.colors.labels.primary,
+                                maxLines = 1,
+                                style = DesignSystemTheme.typography.captionL,
+                            )
+                        }
+                    } else {
+                        Spacer(modifier = Modifier.size(36.dp))
+                    }
                 }
             }
 
@@ -155,7 +195,10 @@
                             },
                             onClick = {
                                 selected = tone
-                                onToneSelected(tone)
+                                // With a required confirmation the OK button reports the tone.
+                                if (!requireConfirmation) {
+                                    onToneSelected(tone)
+                                }
                             },
                             backgroundColor = backgroundColor,
                         )
